The open-user-info response carries three bind flags, for Tencent, Weibo and Weixin, as nullable Integers. Every caller that wants to know whether an account is linked has to null-check the flag, unbox it and compare it with the right value. Doing that by hand is easy to get wrong and fails with an exception when a flag is missing. The response should answer null-safely whether each kind is bound, whether any kind is bound and how many are. Missing flags should count as not bound. Existing accessors and the wire format must stay exactly as they are.

Today the class is a plain carrier. It has nine private fields and a getter and setter for each. The three bind flags, `tencentIdBind`, `weiboIdBind` and `weixinBind`, are declared as `Integer`. The class comment and the comment above `getTencentIdBind` both say that an unset value reads back as null, and the comment above `getTencentIdBind` adds that callers must check before unboxing. The class leaves that check to every caller and gives no help with it.

That causes trouble at every call site that asks the obvious question, "is this account linked?". Suppose the server leaves the Tencent flag out, so `tencentIdBind` stays null. A caller who writes `resp.getTencentIdBind() == 1` unboxes null and gets a NullPointerException. With the new helper, `hasTencentBinding()` returns false for the same object. If the flag is 1, both the old expression and the helper report bound. If it is 0, both report not bound. So the helper gives the same answer wherever the old code did not crash. Every caller also has to know which value means "bound", and that knowledge is spread across the program instead of living next to the field.

The response type is also the natural place to put the summary questions a screen would ask: whether the user has linked anything at all, and how many kinds are linked. Take flags of 1, 0 and null for Tencent, Weibo and Weixin. Today a caller must write three guarded comparisons to count them. With the new methods, `countBindings()` returns 1 and `hasAnyBinding()` returns true. If all three flags are null, the count is 0 and `hasAnyBinding()` is false, with no exception.

I keep the meaning of "bound" in one place: a public constant `BIND_FLAG_BOUND` set to 1, and a private static `isBound(Integer)` that is true only for a non-null flag equal to that constant. A flag of 1 for bound is probably what the server sends, since the field comments describe each value as a bind flag and 0/1 is the usual convention. If it ever turns out to be another value, only the constant needs to change. I prefer equality with 1 over "anything non-zero". An unexpected value such as 2 or -1 is then treated as not bound. Claiming a link that may not exist is worse than hiding one.

The names of the new methods matter because of how this class is probably filled. `GetOpenUserInfoApi` hands `QueryOpenUserInfoResp.class` to its base request as the response class, so some JSON mapper most likely builds it through fields or setters. Methods named `isTencentBound()` or `getBoundCount()` would look like bean properties. Jackson, for example, would write them out if the object were ever serialized, and might complain about them in other setups. The `has` prefix and a verb-first `countBindings` are not JavaBeans getter patterns, and `isBound` is private and static. None of them adds a property, so the JSON shape of the class stays as it is. The constant is static and is not serialized by the usual mappers either.

I considered changing the flag fields to `int` or giving them default values, which would also remove the null unboxing. I reject that. It would make "the server said 0" look the same as "the server said nothing". It would also change what the existing getters return for an unset flag, and callers that test for null would silently change behaviour. The getters and setters stay as they are. The new methods only read the fields.

I also considered returning a `Boolean` from each helper, to keep "unknown" separate from "not bound". That would bring back the very null check the change is meant to remove. A caller that needs to tell the two apart can still call the raw getter, whose behaviour is unchanged.

The Weixin flag is named `weixinBind`, without the `Id` that the other two carry, and the comment above its getter points that out. I do not rename it or add an alias getter. A name like `getWeixinIdBind` would create a new bean property and could affect mapping. The new helpers instead give all three kinds the same pattern, `hasTencentBinding`, `hasWeiboBinding` and `hasWeixinBinding`, so callers no longer have to remember the odd one out. I extend the comment on the Weixin getter to say that its helper follows the same pattern as the other two. Each helper sits right after the setter of the flag it reads, so a reader finds the raw accessor and the safe question together.

The comments need to stay accurate. The class header says every field is a plain getter and setter pair with no checks. That is still true of the fields, but it no longer describes everything the class offers, so I add a sentence about the null-safe helpers. The comment on `getTencentIdBind` says callers must check before unboxing. I keep that and add that `hasTencentBinding` does the check for them. The field comments stay as they are.

Edge cases: every flag null, which gives count 0 and no binding; every flag 1, which gives count 3; and a mix. The count can only be from zero to three, since it adds one per kind. `hasAnyBinding` is defined through the count, so the two cannot disagree. The helpers do not look at user names or icons. An account with a name but no bind flag is still reported as not bound, because the flag is the field that records binding.

A test should build the response with each flag set to null, 0, 1 and some other value such as 2. It should check that only 1 makes the matching `has…Binding` method return true and that null never throws. It should check that `countBindings` and `hasAnyBinding` follow the individual answers for all-null, all-bound and mixed objects. It should also confirm that the existing getters still return null for unset flags. If the project has a JSON round-trip test for this response, it is worth checking there that serializing the object produces no new keys.

@@ -1,13 +1,20 @@
 /*
  * Holds, besides what BaseResp carries, a bind flag, a user name and an icon for each of three
  * linked account kinds: Tencent, Weibo and Weixin. Every field is a plain getter and setter pair
- * with no checks, so any value never set reads back as null.
+ * with no checks, so any value never set reads back as null. Null-safe helpers answer whether
+ * each kind is bound and how many are, so callers need not unbox the flags themselves.
  */
 package com.fenberix.yykb.http.Response.third;
 
 import com.fenberix.yykb.bean.BaseResp;
 
 public class QueryOpenUserInfoResp extends BaseResp {
+
+    /**
+     * Flag value taken to mean that an account is bound; any other value, or null, means it is
+     * not.
+     */
+    public static final int BIND_FLAG_BOUND = 1;
 
     /** 腾讯身份绑定 */
     private Integer tencentIdBind;
@@ -35,7 +42,7 @@
 
     /**
      * The flag is an Integer rather than an int, so an unset flag comes back as null and callers
-     * must check before unboxing.
+     * must check before unboxing, or use hasTencentBinding, which does the check.
      */
     public Integer getTencentIdBind() {
         return tencentIdBind;
@@ -43,6 +50,13 @@
 
     public void setTencentIdBind(Integer tencentIdBind) {
         this.tencentIdBind = tencentIdBind;
+    }
+
+    /**
+     * Whether the Tencent account is bound; false when the flag is unset.
+     */
+    public boolean hasTencentBinding() {
+        return isBound(tencentIdBind);
     }
 
     public String getTencentUserName() {
@@ -69,6 +83,13 @@
         this.weiboIdBind = weiboIdBind;
     }
 
+    /**
+     * Whether the Weibo account is bound; false when the flag is unset.
+     */
+    public boolean hasWeiboBinding() {
+        return isBound(weiboIdBind);
+    }
+
     public String getWeiboUserName() {
         return weiboUserName;
     }
@@ -87,7 +108,8 @@
 
     /**
      * The Weixin flag is named weixinBind, without the Id seen in tencentIdBind and weiboIdBind,
-     * so its accessors differ in pattern from the other two.
+     * so its accessors differ in pattern from the other two; hasWeixinBinding follows the same
+     * pattern as the other two helpers.
      */
     public Integer getWeixinBind() {
         return weixinBind;
@@ -95,6 +117,13 @@
 
     public void setWeixinBind(Integer weixinBind) {
         this.weixinBind = weixinBind;
+    }
+
+    /**
+     * Whether the Weixin account is bound; false when the flag is unset.
+     */
+    public boolean hasWeixinBinding() {
+        return isBound(weixinBind);
     }
 
     public String getWeixinUserName() {
@@ -113,4 +142,32 @@
         this.weixinUserIcon = weixinUserIcon;
     }
 
+    /**
+     * Number of linked account kinds, from zero to three, whose flag marks them as bound.
+     */
+    public int countBindings() {
+        int count = 0;
+        if (hasTencentBinding()) {
+            count++;
+        }
+        if (hasWeiboBinding()) {
+            count++;
+        }
+        if (hasWeixinBinding()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one of the three account kinds is bound.
+     */
+    public boolean hasAnyBinding() {
+        return countBindings() > 0;
+    }
+
+    private static boolean isBound(Integer flag) {
+        return flag != null && flag.intValue() == BIND_FLAG_BOUND;
+    }
+
 }
